LocationHelper requests a fresh GPS and network fix, but callers never get it. requestLocation returns only the stored last known fixes, which can be old or missing on a freshly booted device. The better fixes that arrive afterwards are kept in a field that code outside the util package cannot read. A screen that asks for the location therefore works with whatever stale value it got at first. Callers should be able to read the best fix received so far, and to be told when a better one arrives, without anything requestLocation returns today changing.

requestLocation does two things at once. It asks each enabled provider for one update through requestSingleUpdate, passing the shared locationListener. It also reads getLastKnownLocation for GPS and network and returns the newer of the two right away. Its own comment says the single updates reach the listener later and do not change the return value. So the only real result of those requests is that onLocationChanged updates lastLocation, keeping a new fix when lastLocation is null or when isBetterLocation prefers it.

lastLocation is a package-private static with no accessor. The code that calls requestLocation lives in the com.obvotix.jobswipr package, not in util, so it cannot read lastLocation at all. It has no way to learn that a fix has arrived, either. The fresh fixes the helper works to get are thrown away as far as the rest of the app is concerned. On a device where neither provider has a last known fix, requestLocation returns null, and the caller has nothing to wait on.

I want two small additions: a public read of the best fix held so far, and a way for a caller to be told when that best fix changes. A getter alone would force callers to poll, and they would not know when. A callback alone leaves a caller that comes later with nothing to read. Both together are cheap and cover both needs.

One option the code suggests is to have requestLocation also weigh lastLocation against the GPS and network fixes with isBetterLocation. That would quietly change what requestLocation returns today. The caller that stores its result would start getting a different value, and the method's comment would become false. The task is to expose the later fixes, not to change the first answer, so requestLocation() keeps its body exactly as it is.

For the callback I add a small nested interface, OnLocationUpdateListener, with one method that receives the Location. Callers register and unregister through addOnLocationUpdateListener and removeOnLocationUpdateListener. The holders are stored in a static CopyOnWriteArrayList. All the helper's state is static and shared, so the list has to be as well.

I pick the copy-on-write list over a plain ArrayList for a specific reason. A natural use is a callback that removes itself once it has a good enough fix. With an ArrayList that removal would throw during the loop in the notifier, while a copy-on-write list simply iterates a snapshot. Registration uses addIfAbsent, so a fragment that registers twice is called once, and a null holder is ignored instead of failing later inside the loop.

For the notification itself, onLocationChanged records whether the new fix replaced lastLocation, in both the null branch and the isBetterLocation branch. Only then does it call notifyLocationUpdate with that fix. A fix that loses to the current best is not passed on, so what a caller hears always matches what getLastLocation would return at that moment. The two-minute check and the call to stopLocationUpdates stay after this block and are unchanged.

Each callback is wrapped in a catch of RuntimeException that prints the stack trace. This is the same way the file already handles a SecurityException. Without it, one faulty caller could throw out of onLocationChanged, skip the two-minute stop check and leave the listener registered.

Callbacks run on the thread whose looper delivers the updates. requestSingleUpdate is called with a null looper, which means the thread that called requestLocation, so in practice the main thread. I state that in the interface comment rather than adding any handler of my own.

There is a convenience overload, requestLocation(OnLocationUpdateListener). It registers the holder and then returns requestLocation(), so a caller can do both in one call. The existing no-argument call is untouched, so the line that assigns LocationHelper.requestLocation() to a final Location still compiles and gets the same value.

Some edge cases need care. Registered holders are not cleared by stopLocationUpdates. The two-minute stop only runs when a fix arrives, and with single updates no fix may ever arrive late enough, so tying removal to it would be unreliable. The field comment and the overload comment therefore say plainly that callers must remove themselves. Since the list is static, an activity that does not remove itself stays reachable. lastLocation is also never reset between rounds, so getLastLocation can return a fix from an earlier round. Its comment says "so far", and the caller can check the fix's time.

Here is a first example. lastLocation is null, requestLocation has been called, and a network fix with accuracy 50 arrives. Today lastLocation becomes that fix and nobody outside the package learns of it. With the new lines, lastLocation is still set, every registered holder receives that fix, and getLastLocation returns it. Next, a GPS fix arrives ten seconds newer with accuracy 50.6. accuracyDelta is (int) 0.6, which is 0, so it is not less accurate, and being newer it wins. lastLocation is replaced and the holders are called again with the GPS fix.

Here is a second example. A fix arrives thirty seconds older than lastLocation with accuracy 300 against 50. The delta of 250 makes it less accurate, and it is not newer, so isBetterLocation returns false. lastLocation stays, and no holder is called, today or after the change. The stop check runs exactly as before in both examples.

The two doc comments that describe the behaviour are extended: the class header and the one on requestLocation. Each gains a sentence pointing to the callback and the getter, and their existing statements stay true. A test should pin several things. A holder is called once per replacement and not for a fix that isBetterLocation rejects. A holder that removes itself inside its callback does not break the loop. One that throws does not stop the other holders or the two-minute stop. getLastLocation returns the same object a holder just received. requestLocation() returns the same value with and without holders registered.

@@ -4,7 +4,9 @@
  * keeps lastLocation as the best fix that arrives later. startTime marks when requests began. The
  * listener calls stopLocationUpdates when a fix arrives with no start recorded or more than two
  * minutes after it, which unregisters the listener and clears startTime. All state is static and
- * shared across callers.
+ * shared across callers. Callers that want the later fixes can register an OnLocationUpdateListener,
+ * which is told each time the shared listener replaces lastLocation, and can read the current best
+ * fix through getLastLocation.
  */
 package com.obvotix.jobswipr.util;
 
@@ -18,6 +20,7 @@
 import com.obvotix.jobswipr.JobSwipeApplication;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationHelper {
 	
@@ -31,6 +34,50 @@
 	 * Best fix received by the listener; replaced only when isBetterLocation prefers the new one.
 	 */
 	static Location lastLocation;
+
+	/**
+	 * Told about each fix the shared listener keeps as the new best one. Callbacks run on the
+	 * thread whose looper delivers the location updates, which is the thread that called
+	 * requestLocation.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdate(Location location);
+	}
+
+	/**
+	 * Registered callers; they stay registered until removed, also across rounds and after
+	 * stopLocationUpdates, so an activity or fragment should remove itself when it goes away.
+	 */
+	private static final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners =
+			new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+	public static void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		if (listener != null)
+			updateListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the best fix the shared listener has received so far, possibly from an earlier
+	 * round, or null if none has arrived yet.
+	 */
+	public static Location getLastLocation() {
+		return lastLocation;
+	}
+
+	private static void notifyLocationUpdate(Location location) {
+		for (OnLocationUpdateListener listener : updateListeners) {
+			try {
+				// a failing caller must not keep the others or the two-minute stop from running
+				listener.onLocationUpdate(location);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	public static void stopLocationUpdates() {
 		Log.d("Location", "Stop location updates");
@@ -50,10 +97,18 @@
 		public void onLocationChanged(Location location) {
 			Log.i("new location", location.getLatitude()
 					+ ", " + location.getLongitude());
-			if (lastLocation == null)
+			boolean replaced = false;
+			if (lastLocation == null) {
 				lastLocation = location;
-			else if (isBetterLocation(location, lastLocation))
+				replaced = true;
+			} else if (isBetterLocation(location, lastLocation)) {
 				lastLocation = location;
+				replaced = true;
+			}
+			// Registered callers hear only about fixes that became the new best one; a fix that
+			// loses to lastLocation is not passed on.
+			if (replaced)
+				notifyLocationUpdate(location);
 			// Updates end on the first fix arriving more than two minutes after startTime; earlier
 			// fixes leave the registration in place.
 			if (startTime == null
@@ -126,6 +181,7 @@
 	/**
 	 * Returns the newer of the GPS and network last known fixes, or null if neither has one; the
 	 * single updates requested here reach the listener later and do not change this return value.
+	 * Callers that want those later fixes register an OnLocationUpdateListener.
 	 */
 	public static Location requestLocation() {
 		Log.d("Location", "start location updates");
@@ -200,5 +256,15 @@
 		}
 		return bestLastLocation;
 	}
+
+	/**
+	 * Like requestLocation, but first registers the given callback so it also hears about the
+	 * better fixes that arrive after this call returns. The callback stays registered until
+	 * removeOnLocationUpdateListener is called with it.
+	 */
+	public static Location requestLocation(OnLocationUpdateListener listener) {
+		addOnLocationUpdateListener(listener);
+		return requestLocation();
+	}
 	
 }
